Rereading ownership is done for every validation info on every checked change, and each reread asks the ownership provider. That makes the provider lookup the hot part of the check. The relation-reread test only compares the final ownership values. It would still pass if rereading asked the provider more often than needed: for both the ends and their defining artifacts, or for an attribute that has no defining artifact at all, which its own comment says needs no lookup. The test should pin down how many lookups rereading makes, so an extra one is caught.

The test `relationInfoRereadsTheOwnershipOfBothEndsFromTheirDefiningArtifacts` builds an anonymous `IOwnershipInfoProvider` that answers from a small map: Zoo maps to THIS_APPLICATION and Farm to OTHER_APPLICATION. It rereads a relation info between Person and Cow, then an attribute info for the loose attribute. It then checks only the resulting ownerships. The comment above the loose attribute claims its ownership becomes ARTIFACT_HAS_NO_OWNERSHIP "without a map lookup", but nothing checks that claim.

Rereading probably runs for every validation info each time a change is checked, so the provider call is the repeated cost. A real provider is likely backed by a host service rather than a HashMap, so each lookup can be expensive. A version of `rereadOwnership` could look up the ends themselves before their defining artifacts, or call the provider with a null defining artifact, and still give the same ownerships. The map returns null for anything it does not know, and the info probably maps that to ARTIFACT_HAS_NO_OWNERSHIP. The current assertions cannot tell such a version from a lean one.

Take the loose attribute as an example. Suppose rereading asked the provider for it anyway. Today `owners.get(null)` gives null, the ownership would still most likely come out as ARTIFACT_HAS_NO_OWNERSHIP, and the test passes. With the provider recording each argument, the record would read Zoo, Farm, null. Its size would be three instead of two, and the final comparison fails. Take instead a correct reread of the relation followed by the attribute. The record holds Zoo and Farm after the relation, nothing new after the attribute, and every assertion holds.

The cheapest way to observe this is the provider the test already owns. It is an anonymous class with a single method, so it can append each argument to a list before answering. I do not wrap or subclass the host. Its evaluator interface is defined elsewhere, and I would be guessing at methods. The provider interface is fully used here, so recording through it needs nothing outside the test.

I snapshot the record right after the relation reread, as a copy, so the attribute reread cannot change what I assert about the relation. For the relation I check three things: exactly two lookups, one for Zoo and one for Farm. Checking membership rather than order keeps the test from depending on which end the info rereads first. That order is an implementation detail I have no reason to fix. Since the size is two and both defining artifacts are present, Person and Cow cannot have been asked as well.

For the attribute, the full record must still equal the snapshot. This turns the "without a map lookup" comment into an assertion, and I reword the comment so it states what is now checked. The comment above the relation info creation stays true. I also add a short comment on the recording in the provider, so a reader knows why the list exists.

The existing assertions on `getOwnership` and `getOwnershipOtherSide` stay exactly as they are. The new checks come before them only in reading order and take nothing away. The record needs `ArrayList` and `List`, which the file does not import yet. I add them in alphabetical place among the `java.util` imports.

One edge case is a lookup that returns null for an artifact missing from the map. That cannot happen for the relation here, since both Zoo and Farm are keys. The attribute is the case that would expose it, and that is the case the new equality check covers. The test stays deterministic. It registers the host as before, and it counts calls instead of timing them, so it guards the hot path without becoming flaky.

@@ -22,9 +22,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jmi.model.Attribute;
@@ -195,14 +197,19 @@
 		MofClass cow = m.cls("Cow");
 		MofPackage farm = m.pkg("Farm", cow);
 		// The attribute is left out of every package, so the host finds no defining artifact for
-		// it and its ownership becomes ARTIFACT_HAS_NO_OWNERSHIP without a map lookup.
+		// it and its ownership becomes ARTIFACT_HAS_NO_OWNERSHIP; the provider must not be asked
+		// for it at all.
 		Attribute loose = m.att("loose");
 		final Map<Object, MDFOwnershipEnum> owners = new HashMap<Object, MDFOwnershipEnum>();
 		owners.put(zoo, THIS_APPLICATION);
 		owners.put(farm, OTHER_APPLICATION);
+		final List<Object> asked = new ArrayList<Object>();
 		IOwnershipInfoProvider provider = new IOwnershipInfoProvider() {
 			@Override
 			public MDFOwnershipEnum getOwnershipForMdfObject(MDFObject ownershipDefiningArtifact) {
+				// Every lookup is recorded, so the test can tell how often rereading consults the
+				// provider.
+				asked.add(ownershipDefiningArtifact);
 				return owners.get(ownershipDefiningArtifact);
 			}
 		};
@@ -213,10 +220,19 @@
 		RelationOwnershipValidationInfo relation = new RelationOwnershipValidationInfo((MDFObject) person,
 				"contents", NEUTRAL, (MDFObject) cow, NEUTRAL);
 		relation.rereadOwnership(provider);
+		// A copy, so that rereading the attribute below cannot change what the relation asked.
+		List<Object> askedForRelation = new ArrayList<Object>(asked);
 		AttributeOwnershipValidationInfo attribute = new AttributeOwnershipValidationInfo((MDFObject) loose,
 				"name", NEUTRAL);
 		attribute.rereadOwnership(provider);
 
+		// The relation asks once per end, and only for the defining artifacts Zoo and Farm, never
+		// for Person or Cow themselves; the order of the two lookups is left open.
+		assertEquals(2, askedForRelation.size());
+		assertTrue(askedForRelation.contains(zoo));
+		assertTrue(askedForRelation.contains(farm));
+		// Rereading the loose attribute adds no lookup, since it has no defining artifact.
+		assertEquals(askedForRelation, asked);
 		assertEquals(THIS_APPLICATION, relation.getOwnership());
 		assertEquals(OTHER_APPLICATION, relation.getOwnershipOtherSide());
 		assertEquals(ARTIFACT_HAS_NO_OWNERSHIP, attribute.getOwnership());
